A matcher can hold only one id, so code that wants to accept any of several has to build one matcher per id and combine the answers. For the four-optional selection that gives the wrong result: trying ids one after another ranks them by id, not by the position of the optionals. Let a single matcher be built for a set of ids. It should work for every kind of input the predicate handles and for the selection, and later changes to the caller's set should not affect it. Matchers built for one id must behave as they do now.

Every comparison in this class goes against the single `value` string. In `test` each kind of input has its own cast, but outside mode 1 the comparison is always the same question: does this id equal `value`? `apply` asks it again up to four times, once per optional. Nowhere can a caller say that two or three ids are equally acceptable, although nothing about the kinds themselves limits them to one.

For `test` the gap is only awkward, since a caller can build several matchers and combine their booleans. For `apply` it is a real limitation. Its comment promises that the arguments are checked in order and that the earliest match wins. Suppose the first and fourth optionals are empty, the second holds an item with id "b", the third one with id "a", and either id will do. A matcher for "a" returns the third optional, so a caller who tries "a" and then "b" ends up with the third, even though the second comes earlier and is acceptable. With both ids in one matcher, the first check that succeeds is the second optional, and that is what comes back.

I want the set to sit beside `value` rather than replace it. `value` is a public, non-final field, so other code may read or assign it, and I know that `FlowableMapper` builds a matcher with `new IdMatcher(targetUri, 2)`. Both the field and that constructor keep their shape. A private `ids` field is null for every matcher built the existing way, and only a non-null `ids` switches the comparison over. An assignment to `value` after construction is therefore still honoured for single-id matchers.

A second public constructor taking a set and an int is the obvious alternative, but it would make a literal null first argument ambiguous between a string and a set. A static factory, `anyOf`, avoids that and reads better at the call site. It takes the same mode number as the constructor, so a caller picks the kind of input in the way it already does. The comparison itself moves into one small `matches` helper. Otherwise the choice between one id and several would be repeated in every branch of `test` and every check in `apply`.

Mode 1 is the one branch that cannot use the helper, because its input already carries a set and the present line asks whether that set contains `value`. With several ids the natural meaning is that the two sets overlap, so it becomes a negated `Collections.disjoint`. If the input's set is {"x", "b"}, a matcher for "a" gives false today and still will, while one built for "a" and "b" gives true. Requiring all the ids to be present would be a different feature, and it would not agree with what the other modes do.

The plainest case is mode 2. An `ItemRef` with id "b" tested against a matcher for "a" is false under the present line, and it stays false because `ids` is null and the same equality runs. Against a matcher for "a" and "b" the lookup in `ids` succeeds. The present lines for mode 6 and the default put `value` first in `areEqual` and the others put it second; the helper uses one order, which makes no difference when both sides are strings or null, as ids here probably always are.

The factory copies the ids into a `HashSet`. That isolates the matcher from later changes to the caller's collection, and it makes looking up a null id harmless: the answer is false unless null was put in the set. An empty set matches nothing. One thing needs stating in the comment: `value` stays null for these matchers, so `track` has no id to report, and they are not meant to serve as toggle listeners. The class comment also speaks of one stored id and has to mention the set.

A test should pin the ordering case for `apply`, with the second and third optionals both acceptable, and the result `EmptyCookieHandler.INSTANCE` when no id fits. For `test` it should cover an overlapping and a non-overlapping set in mode 1, a hit and a miss in one of the plain modes, and an empty set of ids. Changing the caller's set after construction should leave the answers alone. A few single-id checks next to these would guard the existing path.

@@ -1,7 +1,8 @@
 /*
- * Matches objects of several kinds against one stored id string, with mode choosing the kind. test
- * casts its input according to mode and compares the relevant id with value. apply returns the
- * first of four optionals whose item has that id, and track logs a payload built from value. Each
+ * Matches objects of several kinds against one stored id string, or against a set of ids when built
+ * with anyOf, with mode choosing the kind. test casts its input according to mode and compares the
+ * relevant id with value or that set. apply returns the first of four optionals whose item has an
+ * accepted id, and track logs a payload built from value. Each
  * branch casts without checking, so the input must be the type its mode expects.
  */
 package app.core;
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,9 @@
     public final int mode;
 
     public String value;
+
+    /** The ids accepted in place of value, or null when value alone is compared. */
+    private Set<String> ids;
 
     /**
      * Mode 3 has no case of its own in test, so it takes the KeyedItem branch. Because value stays
@@ -37,6 +43,20 @@
     public IdMatcher(String contextUri, int postCount) {
         this.mode = postCount;
         this.value = contextUri;
+    }
+
+    /**
+     * Builds a matcher that accepts any of the given ids, which are copied. value stays null, so
+     * track has no id to report and such a matcher is not meant to be a toggle listener.
+     */
+    public static IdMatcher anyOf(Set<String> ids, int mode) {
+        IdMatcher matcher = new IdMatcher(null, mode);
+        matcher.ids = new HashSet<>(ids);
+        return matcher;
+    }
+
+    private boolean matches(Object id) {
+        return this.ids == null ? Intrinsics.areEqual(id, this.value) : this.ids.contains(id);
     }
 
     @Override
@@ -64,25 +84,27 @@
                 // other grant state never matches.
                 GrantState grantState = (GrantState) obj;
                 if (grantState instanceof GrantedState) {
-                    return Intrinsics.areEqual(((GrantedState) grantState).id, this.value);
+                    return matches(((GrantedState) grantState).id);
                 } else if (grantState instanceof ErrorState2) {
-                    return Intrinsics.areEqual(((ErrorState2) grantState).id, this.value);
+                    return matches(((ErrorState2) grantState).id);
                 } else {
                     if (grantState instanceof UserRejectedGrant) {
-                        return Intrinsics.areEqual(((UserRejectedGrant) grantState).id, this.value);
+                        return matches(((UserRejectedGrant) grantState).id);
                     }
                     return false;
                 }
             case 1:
-                return ((Set) ((Pair3) obj).second).contains(this.value);
+                // The input holds a set itself, so with several ids one shared id is enough.
+                Set set = (Set) ((Pair3) obj).second;
+                return this.ids == null ? set.contains(this.value) : !Collections.disjoint(this.ids, set);
             case 2:
-                return Intrinsics.areEqual(((ItemRef) obj).id, this.value);
+                return matches(((ItemRef) obj).id);
             case 5:
-                return Intrinsics.areEqual(((MessageResponse) obj).getMessageRequestId(), this.value);
+                return matches(((MessageResponse) obj).getMessageRequestId());
             case 6:
-                return Intrinsics.areEqual(this.value, ((PlayerState) obj).contextUri());
+                return matches(((PlayerState) obj).contextUri());
             default:
-                return Intrinsics.areEqual(this.value, ((KeyedItem) obj).key());
+                return matches(((KeyedItem) obj).key());
         }
     }
 
@@ -95,16 +117,16 @@
         // Checks the arguments in order and returns the matching optional itself. For example, if
         // the second and fourth both match, the second is returned. Empty optionals are skipped,
         // and when nothing matches the result is EmptyCookieHandler.INSTANCE.
-        if (optionalVar.isPresent() && Intrinsics.areEqual(((IdentifiedItem) optionalVar.get()).getId(), this.value)) {
+        if (optionalVar.isPresent() && matches(((IdentifiedItem) optionalVar.get()).getId())) {
             return optionalVar;
         }
-        if (optionalVar2.isPresent() && Intrinsics.areEqual(((IdentifiedItem) optionalVar2.get()).getId(), this.value)) {
+        if (optionalVar2.isPresent() && matches(((IdentifiedItem) optionalVar2.get()).getId())) {
             return optionalVar2;
         }
-        if (optionalVar3.isPresent() && Intrinsics.areEqual(((IdentifiedItem) optionalVar3.get()).getId(), this.value)) {
+        if (optionalVar3.isPresent() && matches(((IdentifiedItem) optionalVar3.get()).getId())) {
             return optionalVar3;
         }
-        if (optionalVar4.isPresent() && Intrinsics.areEqual(((IdentifiedItem) optionalVar4.get()).getId(), this.value)) {
+        if (optionalVar4.isPresent() && matches(((IdentifiedItem) optionalVar4.get()).getId())) {
             return optionalVar4;
         }
         return EmptyCookieHandler.INSTANCE;
